While someone edits the start, end or break of a finished working time entry, the edit view model only publishes whether the new times may be changed. It says nothing about how long the entry would become, so the screen cannot show what an adjustment does to the hours without doing that arithmetic itself. For entries edited in minutes, publish the net duration as stored and as currently entered, plus the difference, from the moment the screen is initialised. Types edited in other units should publish no duration. Existing checks must behave as before.

validateDateTimeChangeable already receives everything needed to say how long the entry will be. It puts the stored start, end and breakTimeTotal next to the edited start, end and break in a RecordingDateTimes. The only thing that comes out is validationResult, which is about permission. The durations of the two versions are never calculated there, so a screen that wants to show them has to repeat the subtraction and the rule for break entries.

I therefore want a second observable value, durationPreview, that holds storedMinutes and editedMinutes and derives differenceMinutes from them. Carrying both durations rather than only the difference lets the screen show "8 hours, now 8 hours 15" without going back to the stored entry. The difference is a computed property, so it cannot contradict the two values it comes from.

The natural trigger is validateDateTimeChangeable itself. EditWorkingTimeActivity already calls it, probably whenever a time or break field changes, so the preview follows the form without another call that could be forgotten. The alternative is a separate public function that takes the same three arguments, but then two calls would have to be kept in step for one user action. The activity still has to observe the new value before anything appears on the screen, and that is a later step.

As an example, take a stored entry from 08:00 to 16:30 with a total break of 30 minutes, which the user changes to end at 17:00 with a 45 minute break. With the present lines, the call publishes only the result of the changeability check. With the new lines it also publishes storedMinutes 480, because 510 minus 30 is 480, and editedMinutes 495, because 540 minus 45 is 495. differenceMinutes is then 15. The changeability result is calculated and set exactly as it is now.

The preview should exist before the first change, so initialize publishes it too, passing the stored start, end and break as the form values. Both durations are then equal and the difference is 0. This also replaces any preview left over from an earlier entry if initialize runs again on the same view model.

Whether minutes apply at all has to be decided carefully. The changeability check looks at the edit unit of the selected type in workingTimeTypes.value. That selection is probably posted asynchronously by initialize, so it could still be missing if validation follows at once. I keep a flag, editedInMinutes, taken from the type handed to initialize. The selectable types are loaded for one shared editUnit, as the comment in initialize says, so choosing another of them does not make the flag wrong. For any other unit the preview is null, since minutes between two timestamps say little about an entry recorded in a different unit.

The way of publishing matters as well. The changeability state uses setValue, but initialize may be called off the main thread, so it should not start to require the main thread. If initialize posted its preview and validation set one directly, the posted, older preview could arrive last and overwrite the edited one. Using postValue in both cases avoids that, because LiveData delivers the latest pending value. The cost is that durationPreview.value is not updated until the main thread handles the post, unlike the changeability state next to it.

There are a few edge cases in the arithmetic. While the user is still typing, the break can exceed the span: an end of 08:20 with a start of 08:00 and a break of 30 gives minus 10. I limit the result to 0, because a negative duration is of no use on screen, and judging whether such input is acceptable is not the preview's job. For the stored entry above, the difference would then be minus 480. An entry without an end time has no stored duration, so it gives null instead of an exception.

Entries in the BREAK_TIME category are themselves breaks, so no break is deducted from them, neither in the stored nor in the edited duration. The span is calculated from timeInMillis, so differing time zones or a clock change between start and end do not distort it. Leftover seconds are cut off by the conversion to minutes. I treat breakTimeTotal and the break argument as minutes, which is probably right since they are handed to RecordingDateTimes side by side, but it should be checked against the model.

Tests should pin down the 480 and 495 example, a difference of 0 straight after initialize, and the limit at 0 for an oversized break. They should also cover null for a type not edited in minutes, and a BREAK_TIME entry whose break argument has no effect. One more test should call initialize and validateDateTimeChangeable back to back before the main thread handles its queue, and expect the edited values to be the ones delivered. The existing expectations for dateTimeChangeableValidationState should hold without being altered.

@@ -6,6 +6,7 @@
  * stored entry and the selected type, then writes a changed copy through the offline API on the IO
  * dispatcher and reports progress through viewState. validateDateTimeChangeable separately
  * publishes whether the new times may be changed, and it checks this only for minute-based types.
+ * The same call refreshes durationPreview, the net duration of the stored and the edited entry.
  */
 package com.fenverex.timr.ui.editing.workingtime
 
@@ -38,6 +39,7 @@
 import com.fenverex.timr.service.WorkingTimeTypeService
 import com.fenverex.timr.util.TimeHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -100,6 +102,26 @@
         MutableLiveData<DateTimeChangeableResult?>(DateTimeChangeableResult.ALLOWED)
     val dateTimeChangeableValidationState: LiveData<DateTimeChangeableResult?> =
         dateTimeChangeableValidationStateInternal
+
+    /**
+     * Net duration of the entry in minutes, as stored and with the times and break currently
+     * entered. A break longer than the time span gives 0, never a negative duration.
+     */
+    data class DurationPreview(
+        val storedMinutes: Long,
+        val editedMinutes: Long,
+    ) {
+        /** Positive if the edited entry is longer than the stored one. */
+        val differenceMinutes: Long
+            get() = editedMinutes - storedMinutes
+    }
+
+    // Null before initialize, for types not edited in minutes and for entries without an end time.
+    private val durationPreviewInternal = MutableLiveData<DurationPreview?>()
+    val durationPreview: LiveData<DurationPreview?> = durationPreviewInternal
+
+    // Set by initialize. All selectable types share one edit unit, so a new selection keeps it.
+    private var editedInMinutes = false
 
     /** Update the list of selectable working time types. */
     private fun updateWorkingTimeTypes(selectedWorkingTimeType: WorkingTimeType) {
@@ -147,6 +169,15 @@
         logger.debug("initialize(workingTimeType=$workingTimeType)")
 
         this.workingTime = workingTime
+        this.editedInMinutes =
+            workingTimeType.editUnit == com.fenverex.timr.data.model.DurationUnit.MINUTES
+
+        // Nothing has been edited yet, so the stored and the edited duration are equal.
+        publishDurationPreview(
+            workingTime.getStartTime(),
+            workingTime.getEndTime(),
+            workingTime.breakTimeTotal,
+        )
 
         // Get all working time types with the same category, recordingMode and editUnit
         this.sameWorkingTimeTypes =
@@ -354,5 +385,43 @@
         // Uses setValue rather than postValue, so this must be called on the main thread, and the
         // result is visible immediately.
         dateTimeChangeableValidationStateInternal.value = validationResult
+
+        publishDurationPreview(startTime, endTime, breakTime)
+    }
+
+    /** Publish the net duration of the stored entry next to that of the given values. */
+    private fun publishDurationPreview(
+        start: Calendar,
+        end: Calendar?,
+        breakMinutes: Int,
+    ) {
+        val storedEnd = workingTime.getEndTime()
+        val preview =
+            if (editedInMinutes && storedEnd != null && end != null) {
+                DurationPreview(
+                    netMinutes(workingTime.getStartTime(), storedEnd, workingTime.breakTimeTotal),
+                    netMinutes(start, end, breakMinutes),
+                )
+            } else {
+                null
+            }
+        // Always posted, so a preview from initialize cannot overwrite a later one.
+        durationPreviewInternal.postValue(preview)
+    }
+
+    private fun netMinutes(
+        start: Calendar,
+        end: Calendar,
+        breakMinutes: Int,
+    ): Long {
+        // Break time entries are breaks themselves, so nothing is deducted from them.
+        val deductedMinutes =
+            if (workingTime.workingTimeType.category == WorkingTimeTypeCategory.BREAK_TIME) {
+                0
+            } else {
+                breakMinutes
+            }
+        val spanMinutes = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis)
+        return (spanMinutes - deductedMinutes).coerceAtLeast(0L)
     }
 }
